When a space is selected, the tree-node case (kind 1) can collect nodes that do not belong to that space. An indoor unit with no relationships counts as linked to any node whose key is null, so unrelated nodes get through. The space's indoor units are also read again for every node, so one pass can mix two states of the space. Only nodes that a unit really links to should be collected, all judged against one reading of the units. Without a selection, every node must still pass. A selection of the wrong type should fail even when the node list is empty.

In the kind 1 branch, `children.filter` decides for each `TreeNode` whether it belongs to the selected space. With a null selection the lambda returns true. Otherwise it takes `itTreeNode.key()` and asks whether any element of `selectedSpace.indoorUnitsState.value` satisfies `it.status.value.relationships?.value == key`. The safe call gives null when `relationships` is missing, and in Kotlin `null == null` is true. The existing comment even describes this match, but a missing link on one side and a missing key on the other do not amount to a relationship.

Suppose the selected space has two indoor units, one whose relationships value is "n1" and one whose `relationships` is null, and the children have the keys "n1", "n2" and null. The present filter keeps the "n1" node, drops "n2", and keeps the null-key node because the second unit yields null. With the new lines the linked keys are just "n1", so only that node survives. If the only unit has no relationships and the only child has a null key, the present code keeps that child, while the new code keeps nothing.

The second weakness is where the reading takes place. `indoorUnitsState.value` is evaluated inside the lambda once per node, and each `status.value` at most once per node, since `any` stops at the first match. If these states are updated from another thread during the pass, which is probably possible for observable state of this sort, an early node is tested against the old units and a later one against the new units. The resulting list may then match neither state. Reading the links once before filtering makes every node answer to the same set, although an update that lands while that set is being built can still be seen partway.

The smallest repair would be to add a `key != null` check in front of the `any` call. That stops the false match but leaves the repeated reads in place. I prefer to collect the links first, in a small private function `linkedNodeKeys`, which uses `mapNotNull` to drop missing links and then `toSet`. Null can never be in the result, so a node without a key fails the membership test with no separate check, and both faults go away through the same step.

The function returns `Set<Any?>` rather than `Set<Any>`. The nullable element type lets the possibly null result of `key()` be tested with `in`, although no null is ever stored. A set also relies on `hashCode` agreeing with `equals`, whereas the present comparison uses equality alone. The keys are probably plain identifiers for which this holds, but the type of `key()` should be checked before I rely on it.

Taking the selection out of the lambda has one consequence that a caller could notice. Today `node as SpaceStore?` runs only when there is at least one child, so an empty list hides a selection of the wrong type. After the change the cast always runs in kind 1 and throws `ClassCastException` in that case too. This agrees with the comment above `when (kind)`, which says that mismatched data throws, and I extend that comment to say when each kind casts `node`. A correctly typed or null selection with an empty list still gives an empty list.

The other cases keep their results. A null selection passes `children` on unfiltered, including nodes whose key is null, because no membership question arises there. A selected space with no indoor units gives an empty set and drops every node, just as `any` on an empty collection does now. Since `filter` preserves order, the surviving nodes reach the `CombiningFlow` mapping in the same order as before. The header comment also needs the rule for nodes without a key.

A test should pin down the mixed example above, with one linked unit, one unit lacking relationships, and children with a matching, a different and a null key, and expect only the matching node to be collected. A second test should use the same children with a null selection and expect all three. A third should pass an empty child list with a wrongly typed `node` and expect `ClassCastException`. The single reading can be checked with a state that counts accesses to `indoorUnitsState.value`, if the test setup allows such a substitute.

@@ -2,8 +2,9 @@
  * Turns an incoming list of spaces or tree nodes into combined collectors and collects them in the
  * given scope, with kind choosing one of three branches. Kinds 0 and 1 filter the input against an
  * optional selected space held in node, wrap each survivor in a CombiningFlow and collect the
- * result with collectSafely. The remaining kind builds one CollectBs per space and hands them to
- * SuspendRunner together with a Combiner and a SpaceGate.
+ * result with collectSafely. Under a selection, kind 1 keeps a node only if one of the space's
+ * indoor units links to its key, so a node without a key never survives. The remaining kind builds
+ * one CollectBs per space and hands them to SuspendRunner together with a Combiner and a SpaceGate.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
     private suspend fun collectAllDevices(value: Any?, scope: Scope2) {
         // Both value and node are cast to the type each branch expects, so a kind that does not
-        // match the supplied data throws ClassCastException.
+        // match the supplied data throws ClassCastException. Kinds 0 and 1 cast node even when the
+        // list is empty; the remaining kind casts it only then.
         when (kind) {
             0 -> {
                 val allSpaces = value as List<SpaceStore>
@@ -54,20 +56,19 @@
 
             1 -> {
                 val children = value as List<TreeNode>
-                val filteredDevices = children.filter { itTreeNode ->
-                    val selectedSpace = node as SpaceStore?
-                    if (selectedSpace == null) {
-                        true
-                    } else {
-                        // keep only nodes linked to one of the selected space's indoor units
-                        val key = itTreeNode.key()
-                        selectedSpace.indoorUnitsState.value.any {
-                            // A missing relationships value yields null, which matches only when
-                            // the node key is also null.
-                            it.status.value.relationships?.value == key
-                        }
+                val selectedSpace = node as SpaceStore?
+                val selectedNodes = if (selectedSpace == null) {
+                    children
+                } else {
+                    // The links are read once, so every node is tested against the same set even
+                    // if the indoor units change while the list is being filtered.
+                    val linkedKeys = linkedNodeKeys(selectedSpace)
+                    children.filter { itTreeNode ->
+                        // linkedKeys never holds null, so a node without a key is dropped.
+                        itTreeNode.key() in linkedKeys
                     }
-                }.map {
+                }
+                val filteredDevices = selectedNodes.map {
                     CombiningFlow(
                         it.flowA,
                         it.flowB,
@@ -121,4 +122,12 @@
             }
         }
     }
+
+    // Collects the node keys that the indoor units of the given space link to. Units without
+    // relationships link to nothing and are skipped. The element type is nullable only so that a
+    // nullable node key can be looked up.
+    private fun linkedNodeKeys(space: SpaceStore): Set<Any?> =
+        space.indoorUnitsState.value
+            .mapNotNull { it.status.value.relationships?.value }
+            .toSet()
 }
